Scrolling the character list is heavier than it needs to be. Every row bind looks up the activity's Glide request manager twice and rebuilds the same loading thumbnail request and cross-fade options from scratch. Rows should still show the loading image and cross-fade in exactly as today, with less per-bind work.

onBindViewHolder runs every time a row scrolls into view, so it is the adapter's hot path. Today each bind calls Glide.with(context) twice: once for the full image and once for the thumbnail. Glide.with on an activity is not a plain getter. It goes through the request manager retriever, which probably looks up or attaches a lifecycle fragment on every call. On top of that, each bind builds a fresh RequestBuilder for R.drawable.loading and a fresh DrawableTransitionOptions from withCrossFade(). None of these depend on the row. Only the character's image differs from bind to bind.

I want to resolve the RequestManager once in the constructor and keep it in a final field next to context. The adapter lives exactly as long as the activity, since the activity creates it with this, so keeping the manager does not change which lifecycle the loads follow. I also want to build the loading thumbnail request and the cross-fade options once and reuse them. I considered replacing the thumbnail with placeholder(R.drawable.loading), which would be cheaper still. It would change behaviour, though, because a placeholder is not cross-faded the way a thumbnail request is. So I keep the thumbnail and only stop rebuilding it. Glide's own samples reuse a thumbnail RequestBuilder across many into() calls, so sharing one should be safe. That still needs checking against the Glide version in use.

Take a list of twenty characters scrolled once through. Today that costs forty Glide.with lookups, forty RequestBuilder allocations and twenty transition option objects. With the new lines it costs twenty RequestBuilders for the per-row images and nothing else per bind. Each row still gets getCharImage() loaded into profileImageView, with the loading drawable shown first and a cross-fade after.

The constructor now calls Glide.with(context) itself. The activity constructs the adapter during its own setup, so the activity is alive at that point. The comment above the load needs rewording so it still describes where the lifecycle tie comes from. A test should bind rows with different images and confirm each one still shows the loading drawable first. It should also confirm that rebinding a recycled holder replaces the old image and does not flash a stale one. This catches any problem from sharing the thumbnail request.

@@ -8,6 +8,7 @@
 package com.brilador.kcsemadefamiliarhistory.Adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.brilador.kcsemadefamiliarhistory.Models.AiCharacter;
 import com.brilador.kcsemadefamiliarhistory.R;
@@ -33,10 +36,20 @@
 
     private final Activity context;
 
+    /**
+     * Built once here instead of on every bind, since none of them depend on the row.
+     */
+    private final RequestManager glide;
+    private final RequestBuilder<Drawable> loadingThumbnail;
+    private final DrawableTransitionOptions crossFade;
+
     public CharacterAdapter(Activity context, List<AiCharacter> characterList, OnCharacterClickListener listener) {
         this.characterList = characterList;
         this.listener = listener;
         this.context = context;
+        this.glide = Glide.with(context);
+        this.loadingThumbnail = glide.load(R.drawable.loading);
+        this.crossFade = DrawableTransitionOptions.withCrossFade();
     }
 
     @NonNull
@@ -53,9 +66,9 @@
         holder.nameTextView.setText(character.getName());
         holder.descriptionTextView.setText(character.getDescription());
 
-        // Glide is given the activity, which ties the load to that activity's lifecycle. The
-        // loading drawable shows until the full image replaces it.
-        Glide.with(context).load(character.getCharImage()).thumbnail(Glide.with(context).load(R.drawable.loading)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.profileImageView);
+        // The request manager comes from the activity, which ties the load to that activity's
+        // lifecycle. The shared loading thumbnail shows until the full image replaces it.
+        glide.load(character.getCharImage()).thumbnail(loadingThumbnail).transition(crossFade).into(holder.profileImageView);
     }
 
     @Override
